The three remote resources in PlanViewModel each repeat the same plumbing: create a MutableLiveData, enqueue a request that fills it, and return it. The plan list and plan detail resources also write the whole enqueue chain twice, once for the yoga service and once for the training service, so the callback arguments must be kept in step by hand. Please remove this repetition so that each resource states only what is particular to its own request. Services, callback arguments, the moment at which isYoga and planId are read, and the public getters must all stay as they are.

PlanViewModel builds three anonymous RemoteResource objects, for the plan list, the plan detail and the schedule guide tree. Each one overrides createCall with the same frame: it creates a MutableLiveData of ApiResponse for its entity, starts a request whose LiveDataCallback receives that object, and returns it. Only the middle step differs between the three, yet a reader has to go through the whole frame each time to confirm that. The frame is also easy to get subtly wrong in a fourth copy, for example by returning a LiveData other than the one given to the callback.

There is a second layer of repetition inside the list and detail resources. Both branch on AppEnvironment.isYoga, and both branches spell out the full chain down to enqueue. The only real difference between the branches is the service. The callback is the same in each, but nothing enforces that. In the list resource this matters more, because its callback takes false as a second argument. If someone changed that argument in the training branch and forgot the yoga branch, the two environments would quietly behave differently.

For the first layer I want one private abstract class, EnqueuedResource, that extends RemoteResource with Void as its parameter type and owns createCall. It creates the MutableLiveData, passes it to an abstract enqueueCall, and returns it. Each of the three objects then extends EnqueuedResource and implements only enqueueCall. The rule that the returned LiveData is the one handed to the request lives in one place, and a subclass no longer has a return value to get wrong.

The obvious alternative is a helper function that takes a lambda and returns the resource. It would be slightly shorter at each use, but it has a catch here. The detail request reads planId, and Kotlin rejects a lambda in a property initializer that reads a property declared further down the class. The field order would then become part of the refactoring. The present code reads planId from a member function of an anonymous object, which is already accepted, and overriding enqueueCall keeps exactly that shape. It also leaves the resources looking the way they do now.

I also considered having the subclass return the request itself and letting the base class enqueue it. That would hide the callback completely, but the base class would then need to know about the extra false that only the list passes, either as a constructor parameter or as another overridable member. That is more machinery than one differing argument deserves. Passing the MutableLiveData to the subclass keeps the choice of callback beside the request it belongs to.

For the second layer, the if becomes an expression that selects the request, and a single enqueue follows it. I select the request rather than the service because yogaService and trainingService are probably separate interfaces, so a variable holding either one might not have a type that offers planList or getPlanDetail. The requests themselves are a safe common ground: both branches already accept a callback built around the same liveData, so they carry the same entity type. The comment about the false argument moves down to the one enqueue it describes, and its claim that the other requests use the one-argument form remains true.

Timing is the part I want to be careful with. The flag must still be read on every call, and planId must still be read when the call is built. Both reads sit inside enqueueCall, which runs only when createCall runs, so neither is captured at construction. The order inside a call is also unchanged: the MutableLiveData is created first, then the flag is read, then one service is asked. Only the selected branch of the expression is evaluated, so the other service is never touched.

Take the detail request with isYoga true and planId equal to "42". Today createCall asks yogaService.getPlanDetail("42"), enqueues LiveDataCallback(liveData) and returns liveData. Afterwards createCall in EnqueuedResource creates liveData, enqueueCall selects yogaService.getPlanDetail("42") and enqueues the same one-argument callback, and createCall returns the same object. For the list with isYoga false, both versions enqueue trainingService.planList with LiveDataCallback(liveData, false). The guide tree has no branch in either version and always goes to trainingService.

Callers need no change. The property types remain NetworkBoundResource with the same arguments, and the fragments, the presenter and the web view activity only observe results and trigger loads. One thing still has to be checked: the objects now have EnqueuedResource between them and RemoteResource. That would matter only if the framework reads its type arguments from the direct superclass by reflection, which it probably does not.

A test should pin down the choices that the new shape could disturb. With the services replaced by fakes, it should check that the list and detail go to the yoga service when isYoga is true and to the training service otherwise, including when the flag flips between two refreshes of one view model. It should also load two different plan ids in turn and expect each request to carry its own id, and confirm that the guide tree uses the training service under both flag values.

@@ -24,59 +24,44 @@
 class PlanViewModel: ViewModel() {
 
     private val planListData: NetworkBoundResource<Void, PlanListEntity> =
-            object: RemoteResource<Void, PlanListEntity>() {
-                override fun createCall(param: Void?): LiveData<ApiResponse<PlanListEntity>> {
-                    val liveData = MutableLiveData<ApiResponse<PlanListEntity>>()
-
+            object: EnqueuedResource<PlanListEntity>() {
+                override fun enqueueCall(liveData: MutableLiveData<ApiResponse<PlanListEntity>>) {
                     // The flag is read on every call, not once at construction, so the chosen
                     // service follows the current environment.
-                    if (AppEnvironment.isYoga) {
-                        // This is the only request in this file that passes false as
-                        // LiveDataCallback's second argument; the others use the one-argument
-                        // form.
-                        RestDataSource.yogaService
-                                .planList
-                                .enqueue(LiveDataCallback(liveData, false))
+                    val planListCall = if (AppEnvironment.isYoga) {
+                        RestDataSource.yogaService.planList
                     } else {
-                        RestDataSource.trainingService
-                                .planList
-                                .enqueue(LiveDataCallback(liveData, false))
+                        RestDataSource.trainingService.planList
                     }
-                    return liveData
+                    // This is the only request in this file that passes false as
+                    // LiveDataCallback's second argument; the others use the one-argument
+                    // form.
+                    planListCall.enqueue(LiveDataCallback(liveData, false))
                 }
             }
 
     private var planDetailData: NetworkBoundResource<Void, PlanDetailEntity> =
-        object: RemoteResource<Void, PlanDetailEntity>() {
-            override fun createCall(param: Void?): LiveData<ApiResponse<PlanDetailEntity>> {
-                val liveData = MutableLiveData<ApiResponse<PlanDetailEntity>>()
-
+        object: EnqueuedResource<PlanDetailEntity>() {
+            override fun enqueueCall(liveData: MutableLiveData<ApiResponse<PlanDetailEntity>>) {
                 // planId is read when the call is built; it keeps its initial value until
                 // loadPlanDetail assigns one.
-                if (AppEnvironment.isYoga) {
-                    RestDataSource.yogaService
-                            .getPlanDetail(planId)
-                            .enqueue(LiveDataCallback(liveData))
+                val planDetailCall = if (AppEnvironment.isYoga) {
+                    RestDataSource.yogaService.getPlanDetail(planId)
                 } else {
-                    RestDataSource.trainingService
-                            .getPlanDetail(planId)
-                            .enqueue(LiveDataCallback(liveData))
+                    RestDataSource.trainingService.getPlanDetail(planId)
                 }
-                return liveData
+                planDetailCall.enqueue(LiveDataCallback(liveData))
             }
         }
 
     private val planScheduleGuideData: NetworkBoundResource<Void, PlanScheduleGuideEntity> =
-            object: RemoteResource<Void, PlanScheduleGuideEntity>() {
-                override fun createCall(param: Void?): LiveData<ApiResponse<PlanScheduleGuideEntity>> {
-                    val liveData = MutableLiveData<ApiResponse<PlanScheduleGuideEntity>>()
-
+            object: EnqueuedResource<PlanScheduleGuideEntity>() {
+                override fun enqueueCall(liveData: MutableLiveData<ApiResponse<PlanScheduleGuideEntity>>) {
                     // No environment branch here, so the yoga build also asks the training service
                     // for the guide tree.
                     RestDataSource.trainingService
                             .planScheduleGuideTree
                             .enqueue(LiveDataCallback(liveData))
-                    return liveData
                 }
             }
 
@@ -112,4 +97,19 @@
     fun loadPlanScheduleGuide() {
         planScheduleGuideData.refresh()
     }
+
+    /**
+     * Remote resource that returns from createCall the same LiveData it gives to enqueueCall, so
+     * a subclass only has to start its request with a callback that fills it.
+     */
+    private abstract class EnqueuedResource<T>: RemoteResource<Void, T>() {
+
+        protected abstract fun enqueueCall(liveData: MutableLiveData<ApiResponse<T>>)
+
+        override fun createCall(param: Void?): LiveData<ApiResponse<T>> {
+            val liveData = MutableLiveData<ApiResponse<T>>()
+            enqueueCall(liveData)
+            return liveData
+        }
+    }
 }
